Host's canvas helpers assume the engine went through attachEngine. When a test passes an engine created any other way, it fails with a bare cast or null-pointer error that gives no hint at the cause. It should fail with a message naming the missing attachment.

Host.canvas reads the "canvas" field of the surface shadow through ReflectionHelpers.getField and returns it as a SurfaceCanvas. That only holds when attachEngine has already put a SurfaceCanvas into that field. Callers also use Host.drawFrame and Host.canvas(engine).rotations on engines that might be built by hand, for example straight from onCreateEngine. For such an engine the field probably holds the shadow's own plain Canvas, so the generic cast fails with a ClassCastException. If the field is null, canvas returns null, and drawFrame then fails inside Shadow.extract or on .rotations. Neither error says what went wrong, which is that the engine was never attached.

I want canvas itself to check the value it reads. I will fetch it as an Object. If it is not a SurfaceCanvas, which covers both null and a plain Canvas, canvas throws an AssertionError. That fits the way waitFor already reports failures. The message says the engine was not attached with Host.attachEngine and names what the surface draws on instead: either "no canvas" or the class name. I could add a guard in drawFrame only, but WallpaperTest also calls Host.canvas(engine).rotations directly, so the check belongs in the single accessor both paths use.

drawFrame currently calls canvas(engine) twice. I will fetch the SurfaceCanvas once into a local, extract the shadow from that local, and clear the rotations on it. This way the check runs once and the two uses cannot disagree. Attached engines behave exactly as before: canvas returns the same SurfaceCanvas, and drawFrame resets the history, clears the rotations, idles 30 ms and returns the description.

Take an engine that was never attached and whose surface holds a plain android.graphics.Canvas. Today Host.drawFrame(engine) throws a ClassCastException from the cast. Afterwards it throws an AssertionError whose message reads "engine was not attached with Host.attachEngine: its surface draws on android.graphics.Canvas". With an attached engine, Host.canvas(engine).rotations is still the list that SurfaceCanvas.rotate fills. A test should pin down both cases: the message for an unattached engine, and unchanged output for an attached one.

@@ -59,15 +59,22 @@
         return engine;
     }
 
+    /** The canvas attachEngine gave the engine's surface; fails if the engine was not attached. */
     static SurfaceCanvas canvas(WallpaperService.Engine engine) {
-        return ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
+        Object canvas = ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
+        if (!(canvas instanceof SurfaceCanvas)) {
+            throw new AssertionError("engine was not attached with Host.attachEngine: its surface draws on "
+                    + (canvas == null ? "no canvas" : canvas.getClass().getName()));
+        }
+        return (SurfaceCanvas) canvas;
     }
 
     /** Runs the frames due in the next 30 ms and returns what they drew, one line a bitmap. */
     static String drawFrame(WallpaperService.Engine engine) {
-        ShadowLegacyCanvas canvas = Shadow.extract(canvas(engine));
+        SurfaceCanvas surfaceCanvas = canvas(engine);
+        ShadowLegacyCanvas canvas = Shadow.extract(surfaceCanvas);
         canvas.resetCanvasHistory();
-        canvas(engine).rotations.clear();
+        surfaceCanvas.rotations.clear();
         ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         return canvas.getDescription();
     }
